When a form field's answer is a whole nested sub-form, its default description is simply whatever the generic field description produces. That description is not built to show a linked Resposta as a value. Anyone reading the description in a list or in a DTO learns nothing about what was filled in the sub-form.

The description should summarise the sub-form: how many of its fields are answered out of how many, and what those answers say. Nested sub-forms should be summarised as well, with a bounded depth and no endless loop if links ever form a cycle.

Screens should also be able to read the two counts directly.

Today getDefaultDescription in this class only returns super.getDefaultDescription(). Every other behaviour here is specific to the sub-form case. Deletion cascades to the child, copying reuses or copies the child, and DTO filling converts the child into a nested DTO. The description is the one place that treats the field like any other answer type. The base implementation is generic over CampoResposta and takes no checked exceptions, since the override calls it without a try. It is therefore probably built around a plain value and has nothing meaningful to say about a Resposta holding a list of fields. The generated DTO copies domain.getDefaultDescription() straight into its own defaultDescription, so whatever weak text comes out here also travels in every DTO built for this field.

The information needed for a useful summary is already within reach. getValorRespostaResposta() refreshes and returns the child, and a Resposta exposes getListaCampoResposta(). The program already iterates that list as CampoResposta<?> elements when walking a form answer's child. Each CampoResposta has getValorResposta() and getDefaultDescription(). A sub-form summary can therefore be assembled from the child's own fields. It needs no new query or stored data.

I want the text to have the shape "respondidos/total", followed by " - " and the descriptions of the answered fields joined with "; ". A field counts as answered when its getValorResposta() is not null. I keep that definition in one small static predicate so the counters and the description cannot drift apart. Unanswered fields add to the total and contribute no text, because listing empty fields would only add noise.

Take a child with three fields, "Cor" answered as "Cor: azul", "Peso" answered as "Peso: 12", and a third left empty. Under the present lines, the description is whatever the base produces for this field. Under the new lines it is "2/3 - Cor: azul; Peso: 12". A child whose fields are all empty gives "0/3". A child with no fields gives "0/0". When no child is linked at all, nothing changes: the override returns super.getDefaultDescription() exactly as before.

Nested sub-forms need care. The obvious approach is to call getDefaultDescription() on every child field. For a nested CampoRespostaFormulario that would re-enter this override, and the override has no way to carry depth or a record of what it has already visited. So the summary is built by a private static method, descreverSubFormulario, that takes the Resposta, the current depth and a Set<Resposta> of the Respostas on the current path. For each field, a second helper, descreverCampo, decides what to do. Non-form fields use their own getDefaultDescription(). Form fields bypass the override and recurse directly into their child, and the nested result is wrapped in parentheses.

Suppose the third field in the example above is itself a sub-form field whose child has one of two fields answered, "Data: hoje". The result becomes "3/3 - Cor: azul; Peso: 12; (1/2 - Data: hoje)".

Depth is bounded by a constant, PROFUNDIDADE_MAXIMA_DESCRICAO, set to 5. The linked child is level 1. descreverCampo refuses to expand further once the current level has reached the constant and writes "(...)" in place of the nested summary. Levels 1 to 5 are therefore expanded, and a sixth level appears only as the marker. This keeps the text readable on small screens and puts a hard ceiling on recursion even if the set-based guard somehow misses something.

Cycles are the other reason for the set. Each CampoRespostaFormulario links to its child through valorRespostaResposta, and nothing in the setter prevents a child from containing, directly or indirectly, a field that points back up the chain. descreverSubFormulario adds the Resposta to the set on entry. If it was already there, it returns the marker instead of recursing. The Resposta is removed again in a finally block, so the set tracks the current path only. That means a child legitimately referenced twice from different branches is described twice, which matches copiar's deliberate preservation of such sharing. Only a true loop is cut. Resposta is already used as a HashMap key in copiar, so using it in a HashSet relies on nothing new.

I cannot seed the set with the Resposta that owns this field, because the class itself never reads its owner. A cycle back to the owner is still caught, one level later. If owner A links to child B and B links back to A, the walk enters A as a nested child. It then meets this very field again, finds B already on the path and emits the marker. Combined with the depth limit, the description can never loop forever.

Errors must not escape. getDefaultDescription declares no checked exceptions. It is unclear whether getListaCampoResposta() or the base getValorResposta() declare any, so the helpers are declared to throw Exception. The override wraps the whole summary in a try that falls back to super.getDefaultDescription(). A description is a display concern, and a failure to read the child's fields should degrade to today's text rather than break a list or a DTO conversion. Catching Exception also compiles whether or not those calls declare checked exceptions.

Screens that show sub-form progress want the two numbers without parsing text. So I also expose getQuantidadeCamposSubFormulario() and getQuantidadeCamposRespondidosSubFormulario(). Both return 0 when no child is linked, and the answered count uses the same answered predicate the description uses. They declare throws Exception for the same reason as the helpers. These are new public names, and nothing existing calls them. ORMLite maps fields only, so the new static constants and methods add no columns. The stored format is untouched, and the deleteResposta flag and every existing getter and setter behave as before.

I considered building the summary from the nested DTO instead, by reusing fillRespostaDtoInterface's conversion. That conversion creates a fresh map on each call and produces a whole DTO tree just to read a few strings, which is far heavier than walking the domain objects directly. It would also tie the description to the interface DTO shape, which is versioned separately.

The class header comment describes every behaviour of the class. It gains a sentence about the summary so it stays accurate.

A test should pin down several cases. No child gives the base description unchanged. A child with mixed answered and empty fields gives the "n/t - a; b" shape. A child with zero fields gives "0/0". A nested sub-form appears in parentheses. A chain deeper than five levels ends in "(...)". A child whose field links back to an ancestor terminates with the marker instead of overflowing the stack. The counters should agree with the numbers at the front of the description for the same child, and both should be 0 when no child is linked.

@@ -4,7 +4,10 @@
  * refreshMember, deleted along with this row unless deleteResposta is cleared, and turned into a
  * nested DTO when the parent's DTO is filled. criarDomain and copiar keep the child in step: the
  * first looks up an existing child by original oid, the second reuses a child already copied or
- * copies it through Resposta.copiarPara with the shared map.
+ * copies it through Resposta.copiarPara with the shared map. The default description summarises
+ * the sub-form: how many of the child's fields hold an answer out of how many there are, followed
+ * by the descriptions of the answered fields, with nested sub-forms expanded in parentheses up to
+ * a fixed depth and cut short when a link leads back to a Resposta already being described.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -23,10 +26,32 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @DatabaseTable
 public class CampoRespostaFormulario extends CampoResposta<DtoInterfaceCampoRespostaFormulario> {
     public static final DomainFieldNameCampoRespostaFormulario FIELD = new DomainFieldNameCampoRespostaFormulario();
+
+    /**
+     * Separator placed between the descriptions of the sub-form's answered fields.
+     */
+    private static final String SEPARADOR_DESCRICAO = "; ";
+
+    /**
+     * Separator placed between the answered/total count and the field descriptions.
+     */
+    private static final String SEPARADOR_CONTAGEM = " - ";
+
+    /**
+     * Text shown in place of a nested sub-form that is too deep or already on the current path.
+     */
+    private static final String MARCADOR_OMITIDO = "...";
+
+    /**
+     * Number of sub-form levels expanded in the description; the linked child is level 1.
+     */
+    private static final int PROFUNDIDADE_MAXIMA_DESCRICAO = 5;
 
     @DatabaseField(foreign = true, canBeNull = false)
     private CampoFormularioFormulario campoFormularioFormulario;
@@ -64,7 +89,88 @@
 
     @Override
     public String getDefaultDescription() {
-        return super.getDefaultDescription();
+        // The base description is not built for a whole sub-form as a value, so when a child
+        // Resposta is linked the description is assembled from the child's own fields instead.
+        final Resposta respostaFilha = this.getValorRespostaResposta();
+        if (respostaFilha == null) {
+            return super.getDefaultDescription();
+        }
+        try {
+            final Set<Resposta> respostasNoCaminho = new HashSet<>();
+            return descreverSubFormulario(respostaFilha, 1, respostasNoCaminho);
+        } catch (Exception e) {
+            // A description is only for display; when the child's fields cannot be read the base
+            // description is used as before.
+            return super.getDefaultDescription();
+        }
+    }
+
+    /**
+     * Describes a sub-form as "respondidos/total", followed by the descriptions of the answered
+     * fields. The set holds the Respostas on the current path only, so a child reached again
+     * through a loop is shown as a marker while a child shared by two branches is described in
+     * both.
+     */
+    private static String descreverSubFormulario(final Resposta resposta, final int profundidade, final Set<Resposta> respostasNoCaminho)
+            throws Exception {
+        if (!respostasNoCaminho.add(resposta)) {
+            return MARCADOR_OMITIDO;
+        }
+        try {
+            int total = 0;
+            int respondidos = 0;
+            final StringBuilder descricoes = new StringBuilder();
+            for (CampoResposta<?> campo : resposta.getListaCampoResposta()) {
+                total++;
+                if (!isCampoRespondido(campo)) {
+                    continue;
+                }
+                respondidos++;
+                final String descricao = descreverCampo(campo, profundidade, respostasNoCaminho);
+                if (descricao == null || descricao.isEmpty()) {
+                    continue;
+                }
+                if (descricoes.length() > 0) {
+                    descricoes.append(SEPARADOR_DESCRICAO);
+                }
+                descricoes.append(descricao);
+            }
+
+            final StringBuilder resultado = new StringBuilder();
+            resultado.append(respondidos).append('/').append(total);
+            if (descricoes.length() > 0) {
+                resultado.append(SEPARADOR_CONTAGEM).append(descricoes);
+            }
+            return resultado.toString();
+        } finally {
+            respostasNoCaminho.remove(resposta);
+        }
+    }
+
+    /**
+     * Describes one answered field of a sub-form. Nested sub-form fields are expanded directly
+     * rather than through their own getDefaultDescription, so the depth and the path travel along.
+     */
+    private static String descreverCampo(final CampoResposta<?> campo, final int profundidade, final Set<Resposta> respostasNoCaminho)
+            throws Exception {
+        if (!(campo instanceof CampoRespostaFormulario)) {
+            return campo.getDefaultDescription();
+        }
+        final Resposta respostaNeta = ((CampoRespostaFormulario) campo).getValorRespostaResposta();
+        if (respostaNeta == null) {
+            return campo.getDefaultDescription();
+        }
+        if (profundidade >= PROFUNDIDADE_MAXIMA_DESCRICAO) {
+            return "(" + MARCADOR_OMITIDO + ")";
+        }
+        return "(" + descreverSubFormulario(respostaNeta, profundidade + 1, respostasNoCaminho) + ")";
+    }
+
+    /**
+     * A field of the sub-form counts as answered when it holds a value.
+     */
+    private static boolean isCampoRespondido(final CampoResposta<?> campo) throws Exception {
+        return campo.getValorResposta() != null;
     }
 
     @Override
@@ -124,6 +230,35 @@
         // Old and new values go to checkForChanges before the field is overwritten.
         this.checkForChanges(this.valorRespostaResposta, valorRespostaResposta);
         this.valorRespostaResposta = valorRespostaResposta;
+    }
+
+    /**
+     * Number of fields in the linked sub-form, or 0 when no child Resposta is linked.
+     */
+    public int getQuantidadeCamposSubFormulario() throws Exception {
+        return this.contarCamposSubFormulario(false);
+    }
+
+    /**
+     * Number of answered fields in the linked sub-form, or 0 when no child Resposta is linked. A
+     * field counts as answered by the same rule the default description uses.
+     */
+    public int getQuantidadeCamposRespondidosSubFormulario() throws Exception {
+        return this.contarCamposSubFormulario(true);
+    }
+
+    private int contarCamposSubFormulario(final boolean somenteRespondidos) throws Exception {
+        final Resposta respostaFilha = this.getValorRespostaResposta();
+        if (respostaFilha == null) {
+            return 0;
+        }
+        int quantidade = 0;
+        for (CampoResposta<?> campo : respostaFilha.getListaCampoResposta()) {
+            if (!somenteRespondidos || isCampoRespondido(campo)) {
+                quantidade++;
+            }
+        }
+        return quantidade;
     }
 
     @Override
